When a recognition fails and its retry is scheduled for later, RecognitionQueueWorker enqueues itself with that delay. Any recognition queued in the meantime is then lined up behind the waiting retry, so a fresh recording can sit untouched until the retry's time comes. A newly queued recognition should start at once, or right after a run already in progress, however far away the next retry is. Retries must still happen when due, and runs must still follow one another. A waiting retry need no longer appear under the unique work WORK_NAME. Existing calls to enqueue keep working unchanged.

At the end of a run, doWork asks recognitionQueue.nextAttemptAt() for the earliest retry still waiting and passes the remaining time to enqueue. That function builds a request with this initial delay and enqueues it as unique work under WORK_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE. The same function, with its default delay of zero, is what callers use when a recognition is queued, as its comment asks them to.

The two uses do not go together. APPEND_OR_REPLACE puts a new request behind whatever unfinished work already has that name, and WorkManager keeps an appended request blocked until its predecessor has finished. A request that is only waiting for its initial delay counts as unfinished. The comment on enqueue promises a run "at once by default", after a run that may be going on, but nothing in the code separates a run that is going on from one that is merely waiting for its time.

Here is an example. A run ends at 12:00 and nextAttemptAt() gives 13:00, so doWork calls enqueue with a delay of one hour. At 12:05 the user records something new and the app calls enqueue(context). That request has a delay of zero, but it is appended to the one that waits until 13:00, so the new recording is not looked at for 55 minutes, although nothing is running.

The obvious small fix is to switch the policy to REPLACE, so that the new request pushes the waiting one aside. That is wrong, because REPLACE also cancels a run that is in progress, possibly while a recognition marked RUNNING is being sent. Asking WorkManager first whether the existing work is running or only waiting would narrow the problem, but the state can change between the question and the answer, and enqueue would need to become asynchronous for it.

A second idea is to put delayed requests under a different unique name and let them process the queue as they do now. The queue would then have two chains of runs. According to its comment, processQueue works under queueMutex, so they would not overlap, but a finishing run in one chain would have to reschedule the other chain. With REPLACE it might cancel a retry run at work, and with APPEND_OR_REPLACE an earlier retry would line up behind a later one.

So I separate the waiting from the running. The wait becomes a timer: a request of the same worker class under its own name, RETRY_WORK_NAME, marked by a boolean in its input data. When doWork finds that flag, it calls enqueue(applicationContext) and returns success without touching the queue. All recognitions are still run from the WORK_NAME chain, one run after another, and that chain no longer contains the worker's own waiting retries.

Because a timer never processes a recognition, REPLACE is the right policy for it. Each finishing run has just read the queue, so its view of the earliest retry is the newest one, and it can overwrite the timer whether the new time is earlier or later. If REPLACE happens to cancel a timer that is just going off, nothing is lost, because the run that replaces it has looked at the queue itself and schedules whatever is still waiting.

With the same times, the new lines behave as follows. At 12:00 the run sets a timer of one hour under RETRY_WORK_NAME and finishes. At 12:05 enqueue(context) finds no unfinished work under WORK_NAME, so the request can start immediately. If that run ends at 12:06 and the retry is still due at 13:00, it replaces the timer with one of 54 minutes. At 13:00 the timer goes off and enqueues an ordinary run, which picks up the retry.

Two outcomes of nextAttemptAt() need care besides a time in the future. If it returns null, no retry is waiting, and a timer set by an earlier run has lost its purpose, so I cancel it rather than let it start an empty run. If the time has already passed when the run ends, the present code clamps the negative delay to zero and appends a run. I keep that result by calling enqueue directly, because a timer of zero length would only add a detour. An older timer may survive in that case, but the run that follows settles it.

If processQueue throws, doWork does not reach the scheduling step, just as today. One thing improves there: a timer set by an earlier run is outside the failed chain, so it still goes off and enqueues a new run, and APPEND_OR_REPLACE starts a new chain when the old one has failed.

I use the same worker class for the timer instead of adding a small second one. The app constructs RecognitionQueueWorker itself with its queue and processor, probably in a worker factory, and a second class might have to be registered there as well. An input flag keeps the change in one place. It also fits requests that WorkManager has already stored: a delayed request saved before an update has no flag, getBoolean gives false, and it processes the queue as before. Until that one request has run, new recordings can still wait behind it, and after that the wait is gone for good.

The signature of enqueue stays as it is, including the optional delay and the Java overloads, and the work name stays the same too. A caller that passes a positive delay gets what it gets today, a delayed run in the WORK_NAME chain, and later requests do wait behind it. Sending such calls to the timer would let a caller overwrite an earlier retry with a later time, so I only say in the comment what a delay means. The callers I know of pass none.

Both kinds of request need the same initial delay handling and the same "RecognitionQueueWorker" tag, so one private builder function makes them and the flag is its only difference. Keeping the tag on the timer means that a lookup by tag still finds the waiting retry. A lookup by WORK_NAME does not, and that is the one visible difference. The existing test reads the work infos under WORK_NAME, so I have to check that it does not expect the delayed request there.

A test should pin down the ordering first: with a retry an hour away, a run finishes, enqueue is called, and the work under WORK_NAME must not be blocked while RETRY_WORK_NAME holds exactly one waiting request. A second test should let the timer's delay elapse and check that a run appears under WORK_NAME. Two more should cover a later run that finds an earlier retry, which must replace the timer, and a run that finds none, which must leave no timer waiting.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -27,8 +29,13 @@
 /**
  * Runs the queued recognitions: each QUEUED one that is due goes, one at a time, to [processor]
  * (TranscriptionWorker), which sends its recording to the service the settings choose and saves
- * and notifies the result or schedules a retry. When done, it enqueues itself again for the
- * earliest retry still waiting.
+ * and notifies the result or schedules a retry. When done, it sets a timer for the earliest retry
+ * still waiting.
+ *
+ * The timer is a request of this same worker under its own unique work, [RETRY_WORK_NAME]. It runs
+ * no recognition itself: when it goes off, it enqueues a run under [WORK_NAME]. So a retry that is
+ * far away does not hold up a recognition queued in the meantime, and setting the timer anew never
+ * cancels a run that is going on.
  */
 class RecognitionQueueWorker(
     appContext: Context,
@@ -40,11 +47,32 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        if (inputData.getBoolean(KEY_RETRY_TIMER, false)) {
+            // The timer went off: the retry is done by an ordinary run of the queue.
+            enqueue(applicationContext)
+            return Result.success()
+        }
         suspendCoroutineUninterceptedOrReturn<Any?> { processQueue(null, null, it) }
-        recognitionQueue.nextAttemptAt()?.let {
-            enqueue(applicationContext, java.time.Duration.between(Instant.now(), it).toKotlinDuration())
+        scheduleNextRetry()
+        return Result.success()
+    }
+
+    /**
+     * Sets the timer for the earliest retry still waiting, or cancels it if there is none. A retry
+     * that has come due since the queue was processed gets its run at once.
+     */
+    private suspend fun scheduleNextRetry() {
+        val nextAttemptAt = recognitionQueue.nextAttemptAt()
+        if (nextAttemptAt == null) {
+            cancelRetryTimer(applicationContext)
+            return
         }
-        return Result.success()
+        val delay = java.time.Duration.between(Instant.now(), nextAttemptAt).toKotlinDuration()
+        if (delay.isPositive()) {
+            setRetryTimer(applicationContext, delay)
+        } else {
+            enqueue(applicationContext)
+        }
     }
 
     /**
@@ -113,21 +141,48 @@
         @JvmField
         val queueMutex = Mutex()
 
-        /** The unique work of the queue. */
+        /** The unique work of the queue's runs, which follow one another. */
         const val WORK_NAME = "RECOGNITION_QUEUE_WORKER"
+
+        /** The unique work of the timer for the earliest retry; at most one is waiting. */
+        const val RETRY_WORK_NAME = "RECOGNITION_QUEUE_RETRY"
+
+        /** Input flag that tells the retry timer from a run of the queue; absent means a run. */
+        private const val KEY_RETRY_TIMER = "retry_timer"
 
         /**
          * Runs the queue through WorkManager after [delay] (at once by default), after the run
-         * that may be going on; call it when a recognition is queued.
+         * that may be going on; call it when a recognition is queued. A retry waiting for its time
+         * does not hold the run up. Runs enqueued after one with a [delay] do wait for that one,
+         * so the worker's own retries use [setRetryTimer] instead.
          */
         @JvmStatic
         @JvmOverloads
         fun enqueue(context: Context, delay: Duration = Duration.ZERO) {
-            val request = OneTimeWorkRequestBuilder<RecognitionQueueWorker>()
+            val request = buildRequest(delay, isRetryTimer = false)
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        }
+
+        /**
+         * Sets the retry timer to go off after [delay], in place of the one that may be waiting.
+         * Replacing is safe here: a timer runs no recognition that could be cut off.
+         */
+        private fun setRetryTimer(context: Context, delay: Duration) {
+            val request = buildRequest(delay, isRetryTimer = true)
+            WorkManager.getInstance(context).enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Drops the retry timer, if one is waiting. */
+        private fun cancelRetryTimer(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME)
+        }
+
+        /** A request of this worker, either for a run of the queue or for the retry timer. */
+        private fun buildRequest(delay: Duration, isRetryTimer: Boolean): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<RecognitionQueueWorker>()
                 .setInitialDelay(delay.coerceAtLeast(Duration.ZERO).toJavaDuration())
+                .setInputData(workDataOf(KEY_RETRY_TIMER to isRetryTimer))
                 .addTag("RecognitionQueueWorker")
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-        }
     }
 }
